The group chat tests promise more than they check. Creating a group should queue it to each member and quitting should tell the others, yet only Ann's lines are read. After a removal, nobody checks what Ann, who stays, receives. Nothing shows that members follow pick order, that a group's room ignores another group's traffic, that a removed member can be added back, or that an unconfirmed quit changes nothing. Please cover these cases, keep every existing check, and stop repeating the screen steps for opening a room and managing members.

The tests describe their subject in terms of all the members of a group, but several of them only look at one. The creation test reads `heartbeatFrom(ANN)` and checks a single `conversationCodeFour` line addressed to her, and Bob, who was picked with her, is never asked. The quit test has the same shape: it reads one line for `ann.sole` and checks that the members are down to Ann and Bob, while Bob's own line goes unread.

That gap matters because telling members is a loop over people, and a loop can go wrong for everyone but the first. Suppose creation queued a line only for the first pick. With picks "Ann" and "Bob", the present check finds Ann's line and passes. If the same check runs for both soles, `single()` throws on Bob's empty list and the test fails, which is what I want from it.

The admin test has a similar hole in a different place. It checks what Cai receives, `[4, 8, 4, 8]`, but nothing for Ann, who is in the group before, during and after every change. Cai's list tells me what a remaining member gets when somebody is removed: a 4 and then an 8. Ann should therefore see the rename as 4, the addition as 4 and 8, and the removal as 4 and 8, so I expect `[4, 4, 8, 4, 8]`. The conversation at index 3 should already list only this phone, Ann and Cai.

The order of members is stated in a comment in the creation test, which says the picks follow the order they were tapped. The picks there are "Ann" then "Bob", so a sort by name would give exactly the same list. Tapping "Cai" and then "Ann" separates the two rules: tap order gives this phone, Cai, Ann, while a name sort gives this phone, Ann, Cai. The room title, built from the same members, should read "Me、Cai、Ann的群聊".

The same scenario lets me check the opposite of being told. Bob is a friend in that test but is not picked, so nothing should wait for him. I compare `heartbeatFrom(BOB)` with an empty list. This relies on the helper returning an empty list when nothing is queued, which is probably so but still has to be checked when the test first runs.

Receiving needs a case with two groups. A room that displayed every incoming `mediaCodeEight` line, whatever its conversation, would look correct as long as only one group exists. I want a line for a second group to arrive between two lines for the open one, and I want it stored under its own conversation without appearing in the room.

The order of those three lines is deliberate. Absence is awkward to assert, because a check that runs too early passes for the wrong reason. By sending Ann's "first", then "elsewhere" for the other group, then Bob's "second", I can wait until at least two items are in the room and then compare the whole list. The correct result is "first", "second". A room that leaks would show "first", "elsewhere", and the comparison would fail. I use `>= 2` in the wait, so a third item does not turn a clear mismatch into a timeout.

Closing deserves the same treatment. A `mediaCodeSeven` line carries just the group's sole, so one naming the second group must leave the input bar of the open room visible. I store the second group only after the room is open, because the room is reached by tapping row 0 of the message tab and I do not want to depend on how two conversations are sorted there.

For removal I add a round trip: Bob is removed and then added back. From the lines the admin test already expects, Bob should get 8 and 7 for the removal, then 4 and 8 for the return, so `[8, 7, 4, 8]`, while Ann gets `[4, 8, 4, 8]`. The members must go from three to two and back to three, with Bob last. I also compare the settings grid after each step. That assumes the grid redraws once the looper has run, which is likely, since the round trip depends on the empty trailing cell still being in the right place.

That trailing cell is why the steps for adding a member need a small change. The admin test taps `grid.row(3)`, which is right only while there are exactly three members. After Bob is removed the empty cell is at index 2. Taking the last index of `grid.texts(R.id.textView26)` gives 3 for the cells "Me", "Ann", "Bob", "" and 2 for "Me", "Ann", "", so one helper serves both tests.

The quit test says in a comment that quitting happens only after the dialog's right action, but nothing between tapping `tv_quit` and confirming is checked. I read the status before the tap, let the looper run, and then expect the same status, all three stored messages, and neither screen finishing. Comparing with the status just read avoids assuming which constant an open group carries. The checks after confirmation stay as they are, except that Bob's line is read as well as Ann's.

For the repeated steps, I considered leaving them inline and copying them once more into the new cases. Opening the main screen, tapping row 0 and building `GroupChatRoomActivity` from the recorded intent already appears three times, and adding and removing would each be spelled out again. I prefer an `openRoom` helper that `openSettings` builds on, plus `rename`, `addMember` and `removeMember`. Each still goes through the real screens, and the last three hand the result back with `answer`, so nothing is bypassed.

I also considered splitting the long admin test into one test per action. I keep it whole, because its expected sequence `[4, 4, 8, 8, 7]` for Bob pins the order across different actions, and separate tests would lose that. For parsing, `parsed` turns queued lines into `Broadcast` objects and `conversationIn` reads the conversation from one, with `types` built on the former. A shared assertion covers a creation copy completely: one line, its type, its `ownerSole` and its members.

In the quit test I do not assert the type of the line each remaining member gets, because the present check does not state it and I would be guessing. There I only require one line per member, with the members reduced to Ann and Bob. Everything that was asserted before is still asserted, only for more people or through a helper, and no production behaviour is touched.

@@ -73,7 +73,18 @@
      * Parsing keeps the stored member order, so tests compare ordered lists.
      */
     private fun soles(c: Conversation) = JSON.parseArray(c.members, User::class.java).map { it.sole }
-    private fun types(lines: List<String>) = lines.map { JSON.parseObject(it, Broadcast::class.java).type }
+    private fun parsed(lines: List<String>) = lines.map { JSON.parseObject(it, Broadcast::class.java) }
+    private fun types(lines: List<String>) = parsed(lines).map { it.type }
+    private fun conversationIn(line: Broadcast) = JSON.parseObject(line.data, Conversation::class.java)
+
+    /** Exactly one line waits for [member]: the new group, addressed to that member and listing [members]. */
+    private fun assertQueuedCopy(member: String, members: List<String>) {
+        val gets = parsed(heartbeatFrom(member)).single()
+        assertEquals(AppConstants.conversationCodeFour, gets.type)
+        val copy = conversationIn(gets)
+        assertEquals(member, copy.ownerSole)
+        assertEquals(members, soles(copy))
+    }
 
     /** The friend picker as [intent] opens it, with the rows named in [names] tapped and its action pressed. */
     private fun pick(intent: Intent, vararg names: String): SelectFriendActivity {
@@ -107,11 +118,9 @@
         assertEquals(listOf(ChatScreens.ME, ANN, BOB), soles(created))
         // The group's first message is a notice of type selectCodeSix.
         assertEquals(AppConstants.selectCodeSix, JSON.parseObject(created.lastMessage, ChatMessage::class.java).type)
-        // Ann gets a single conversationCodeFour line whose Conversation is addressed to her, with
-        // ownerSole ANN.
-        val annGets = heartbeatFrom(ANN).map { JSON.parseObject(it, Broadcast::class.java) }.single()
-        assertEquals(AppConstants.conversationCodeFour, annGets.type)
-        assertEquals(ANN, JSON.parseObject(annGets.data, Conversation::class.java).ownerSole)
+        // Ann and Bob each get a single conversationCodeFour line whose Conversation is addressed
+        // to them.
+        listOf(ANN, BOB).forEach { assertQueuedCopy(it, listOf(ChatScreens.ME, ANN, BOB)) }
 
         val open = shadowOf(picker).nextStartedActivity
         assertEquals(created.sole, open.getStringExtra(AppConstants.keyConversationSole))
@@ -120,6 +129,28 @@
         assertEquals("Me、Ann、Bob的群聊", room.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The only item is the creation notice.
         assertEquals(1, list(room.window.decorView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun membersFollowTheOrderOfThePicksAndAFriendNotPickedIsNotTold() {
+        loggedIn()
+        friend("Ann", ANN)
+        friend("Bob", BOB)
+        friend("Cai", CAI)
+        val main = FriendScreens.openFriendsTab().get()
+        main.tabView(R.id.fl_add).performClick()
+        // Tapped against the order of the names, so sorting the members by name would show.
+        val picker = pick(shadowOf(main).nextStartedActivity, "Cai", "Ann")
+
+        val members = listOf(ChatScreens.ME, CAI, ANN)
+        assertEquals(members, soles(conversations.all.single()))
+        listOf(CAI, ANN).forEach { assertQueuedCopy(it, members) }
+        // Bob is a friend but was not picked.
+        assertEquals(emptyList<String>(), heartbeatFrom(BOB))
+
+        val open = shadowOf(picker).nextStartedActivity
+        val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, open).setup().get()
+        assertEquals("Me、Cai、Ann的群聊", room.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
     @Test
@@ -148,10 +179,7 @@
         group("g1", me.toUser(), ann, bob)
         // use closes Peers when the block ends, even if an assertion fails.
         ChatScreens.Peers().use { phones ->
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            list(messageTab(main)).row(0).performClick()
-            val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().get()
+            val (_, room) = openRoom()
             assertEquals("Me、Ann、Bob的群聊", room.findViewById<TextView>(R.id.toolbar_title).text.toString())
             // The subtitle shows the member count, 3 here.
             assertEquals("3人", room.findViewById<TextView>(R.id.toolbar_sub).text.toString())
@@ -183,6 +211,35 @@
     }
 
     @Test
+    fun openRoomShowsEveryMembersMessagesButIgnoresAnotherGroup() {
+        val me = loggedIn()
+        val ann = friend("Ann", ANN, ip = "")
+        val bob = friend("Bob", BOB, ip = "")
+        group("g5", me.toUser(), ann, bob)
+        val (_, room) = openRoom()
+        // Stored only now, so that row 0 of the message tab was g5.
+        group("g6", me.toUser(), ann)
+
+        // The other group's line comes between two for this room, so if it were shown here it
+        // would be in the list before "second".
+        friendSends(ann, AppConstants.mediaCodeEight, JSON.toJSONString(text(ann, "g5", "first")))
+        friendSends(ann, AppConstants.mediaCodeEight, JSON.toJSONString(text(ann, "g6", "elsewhere")))
+        friendSends(bob, AppConstants.mediaCodeEight, JSON.toJSONString(text(bob, "g5", "second")))
+        val messages = list(room.window.decorView)
+        waitFor("both members' messages in the room") { messages.adapter!!.itemCount >= 2 }
+        assertEquals(listOf("first", "second"), messages.texts(R.id.tv_chat_text))
+        // It is not lost either: it is stored under its own group.
+        val elsewhere = ObjectBox.boxStore.boxFor<ChatMessage>().query()
+            .equal(ChatMessage_.conversationSole, "g6").build().find()
+        assertEquals(listOf("elsewhere"), elsewhere.map { it.content })
+
+        // Closing the other group does not lock this room.
+        friendSends(ann, AppConstants.mediaCodeSeven, "g6")
+        ChatScreens.idle()
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
     fun closedGroupOpensAgainWhenAMemberAddsThisPhoneBack() {
         val me = loggedIn()
         val ann = friend("Ann", ANN, ip = "")
@@ -193,9 +250,7 @@
             lastMessage = JSON.toJSONString(text(ann, "g4", "bye"))
             conversations.put(this)
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        list(messageTab(main)).row(0).performClick()
-        val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val (_, room) = openRoom()
         assertEquals(View.GONE, room.findViewById<View>(R.id.ll_bottom).visibility)
 
         // The notice holds an AddMember naming this phone (Me, ME) and is sent as a group line of
@@ -210,16 +265,47 @@
         assertEquals(1, list(room.window.decorView).adapter!!.itemCount)
     }
 
-    /** The main screen, its first conversation (the group) opened, and the settings opened from the room's menu. */
-    private fun openSettings(): Triple<MainActivity, GroupChatRoomActivity, GroupSettingActivity> {
-        // The group is the only conversation, so it is row 0 of the message tab. The settings
-        // screen is reached through the room's menu_more item.
+    /** The main screen and the room of its first conversation (the group), opened from the message tab. */
+    private fun openRoom(): Pair<MainActivity, GroupChatRoomActivity> {
+        // The group is the only conversation at this point, so it is row 0 of the message tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         list(messageTab(main)).row(0).performClick()
-        val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        return Pair(main, Robolectric.buildActivity(GroupChatRoomActivity::class.java, opened).setup().get())
+    }
+
+    /** The screens of [openRoom], and the settings opened from the room's menu. */
+    private fun openSettings(): Triple<MainActivity, GroupChatRoomActivity, GroupSettingActivity> {
+        // The settings screen is reached through the room's menu_more item.
+        val (main, room) = openRoom()
         room.onOptionsItemSelected(RoboMenuItem(R.id.menu_more))
         return Triple(main, room, Robolectric.buildActivity(GroupSettingActivity::class.java, shadowOf(room).nextStartedActivity)
             .setup().get())
+    }
+
+    /** Gives the group the name [name]. It is stored only once the rename screen's answer reaches [settings]. */
+    private fun rename(settings: GroupSettingActivity, name: String) {
+        settings.findViewById<View>(R.id.cl_group_name).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        val screen = Robolectric.buildActivity(ModifyGroupNameActivity::class.java, started).setup().get()
+        screen.findViewById<EditText>(R.id.ed_signature).setText(name)
+        screen.findViewById<View>(R.id.fl_action).performClick()
+        answer(settings, started, screen)
+    }
+
+    /** Adds the friend [name] through the empty cell that follows the members in the grid of [settings]. */
+    private fun addMember(settings: GroupSettingActivity, name: String) {
+        val grid = settings.findViewById<RecyclerView>(R.id.recyclerview)
+        grid.row(grid.texts(R.id.textView26).lastIndex).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        answer(settings, started, pick(started, name))
+    }
+
+    /** Removes the member [name] through the delete action of [settings]. */
+    private fun removeMember(settings: GroupSettingActivity, name: String) {
+        settings.findViewById<View>(R.id.tv_delete_member).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        answer(settings, started, pick(started, name))
     }
 
     @Test
@@ -234,28 +320,18 @@
         // Three members plus an empty trailing cell; that cell is tapped below to add a member.
         assertEquals(listOf("Me", "Ann", "Bob", ""), grid.texts(R.id.textView26))
 
-        settings.findViewById<View>(R.id.cl_group_name).performClick()
-        val renameIntent = shadowOf(settings).nextStartedActivity
-        val rename = Robolectric.buildActivity(ModifyGroupNameActivity::class.java, renameIntent).setup().get()
-        rename.findViewById<EditText>(R.id.ed_signature).setText("Rescue")
-        rename.findViewById<View>(R.id.fl_action).performClick()
-        // The new name is stored only after the rename screen's answer is handed to settings.
-        answer(settings, renameIntent, rename)
+        rename(settings, "Rescue")
         assertEquals("Rescue", conversations.get(g.id).name)
         settings.findViewById<View>(R.id.iv_top).performClick()
         settings.findViewById<View>(R.id.iv_not_disturb).performClick()
         // The top and not-disturb switches are both stored on the conversation.
         assertTrue(conversations.get(g.id).let { it.isTop && it.notReminder })
 
-        grid.row(3).performClick()
-        val addIntent = shadowOf(settings).nextStartedActivity
-        answer(settings, addIntent, pick(addIntent, "Cai"))
+        addMember(settings, "Cai")
         // The added member is appended after the existing ones.
         assertEquals(listOf(ChatScreens.ME, ann.sole, bob.sole, CAI), soles(conversations.get(g.id)))
 
-        settings.findViewById<View>(R.id.tv_delete_member).performClick()
-        val removeIntent = shadowOf(settings).nextStartedActivity
-        answer(settings, removeIntent, pick(removeIntent, "Bob"))
+        removeMember(settings, "Bob")
         // Bob is removed and the others keep their order.
         assertEquals(listOf(ChatScreens.ME, ann.sole, CAI), soles(conversations.get(g.id)))
         // The room, opened before the rename, shows the new name once the looper has run.
@@ -274,6 +350,40 @@
         // The notice at index 1 holds Cai's sole.
         assertEquals(listOf(4, 8, 4, 8), types(caiGets))
         assertTrue(JSON.parseObject(caiGets[1], Broadcast::class.java).data!!.contains(CAI))
+        // Ann stays throughout: the new name, then the group and a notice for each change of members.
+        val annGets = heartbeatFrom(ann.sole)
+        assertEquals(listOf(4, 4, 8, 4, 8), types(annGets))
+        // The group she gets with the removal no longer lists Bob.
+        assertEquals(listOf(ChatScreens.ME, ann.sole, CAI), soles(conversationIn(parsed(annGets)[3])))
+    }
+
+    @Test
+    fun removedMemberCanBeAddedAgainAndIsToldBothTimes() {
+        val me = loggedIn()
+        val ann = friend("Ann", ANN)
+        val bob = friend("Bob", BOB)
+        val g = group("g7", me.toUser(), ann, bob)
+        val (_, _, settings) = openSettings()
+        val grid = settings.findViewById<RecyclerView>(R.id.recyclerview)
+
+        removeMember(settings, "Bob")
+        ChatScreens.idle()
+        assertEquals(listOf("Me", "Ann", ""), grid.texts(R.id.textView26))
+        assertEquals(listOf(ChatScreens.ME, ann.sole), soles(conversations.get(g.id)))
+
+        addMember(settings, "Bob")
+        ChatScreens.idle()
+        assertEquals(listOf("Me", "Ann", "Bob", ""), grid.texts(R.id.textView26))
+        val members = listOf(ChatScreens.ME, ann.sole, bob.sole)
+        assertEquals(members, soles(conversations.get(g.id)))
+
+        // Bob: the removal notice and the close, then the group with him in it and its notice.
+        val bobGets = heartbeatFrom(bob.sole)
+        assertEquals(listOf(8, 7, 4, 8), types(bobGets))
+        assertEquals("g7", parsed(bobGets)[1].data)
+        assertEquals(members, soles(conversationIn(parsed(bobGets)[2])))
+        // Ann: the group and a notice, once for each change.
+        assertEquals(listOf(4, 8, 4, 8), types(heartbeatFrom(ann.sole)))
     }
 
     @Test
@@ -286,7 +396,13 @@
         // This phone's copies, and one another account on the phone keeps.
         messages.put(text(me.toUser(), "g3", "mine"), text(ann, "g3", "Ann's"), text(ann, "g3", "kept").copy(ownerSole = BOB))
         val (main, room, settings) = openSettings()
+        val statusBefore = conversations.get(g.id).status
         settings.findViewById<View>(R.id.tv_quit).performClick()
+        ChatScreens.idle()
+        // While the dialog is still asking, the group, its messages and both screens are untouched.
+        assertEquals(statusBefore, conversations.get(g.id).status)
+        assertEquals(listOf("mine", "Ann's", "kept"), messages.all.map { it.content })
+        assertTrue(!room.isFinishing && !settings.isFinishing)
         // Quitting happens only after the dialog's right action confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_action).performClick()
         ChatScreens.idle()
@@ -298,8 +414,10 @@
         assertTrue(room.isFinishing && settings.isFinishing)
         // The quit group no longer shows in the message tab.
         assertEquals(0, list(messageTab(main)).adapter!!.itemCount)
-        val annGets = JSON.parseObject(heartbeatFrom(ann.sole).single(), Broadcast::class.java)
-        // Ann gets one conversation line whose members no longer include ME.
-        assertEquals(listOf(ann.sole, bob.sole), soles(JSON.parseObject(annGets.data, Conversation::class.java)))
+        // Ann and Bob each get one conversation line whose members no longer include ME.
+        val left = listOf(ann.sole, bob.sole)
+        left.forEach { member ->
+            assertEquals(left, soles(conversationIn(parsed(heartbeatFrom(member)).single())))
+        }
     }
 }
